Taps in the support list can act on data other than the row the user touched. When a contact is tapped outside working hours, a dialog opens, and only its confirm button starts the chat. By then the contact is looked up again by its index in whatever list the screen holds at that moment. If the activity has refreshed the data in the meantime, the chat opens with the wrong agent, or the app crashes when the list got shorter. Question rows have the same weakness.

Each tap, including one confirmed later through a dialog, should always act on the contact or question that was displayed and tapped.

The adapter keeps two shared fields, serviceData and questionData. updateRecycler replaces both together whenever the activity hands it a non-null bean, and then calls notifyDataSetChanged. Both view holders bind from those fields. The trouble is that their click handlers do not read the data they were bound with. They read the fields again at the moment of the event, and they look rows up by the integer index captured at bind time or at tap time.

In the contact header, onItemClick runs serviceData.getContact().get(position) against the current field. If the work flag is not "1", the handler shows a confirm dialog whose button calls jumpShop(position). jumpShop reads serviceData.getContact().get(position) once more, and only when that button is pressed. A dialog can stay open for as long as the user likes, and the activity calls updateRecycler whenever new data arrives. So the index chosen under one response can be resolved against a different one.

Take an example. Three contacts are shown, it is outside working hours, and the user taps the contact at index 2. While the dialog is open, a refresh delivers a bean with two contacts. Pressing the button then evaluates serviceData.getContact().get(2) on a two-element list, which throws an IndexOutOfBoundsException. If the refresh had reordered the contacts without shrinking the list, no exception would occur. Instead, ShopActivity would start with the touid and nickname of whichever contact now sits at index 2, which is the wrong agent.

Question rows share the pattern. setData(int position) sets the text from questionData.get(position), but the listener it installs calls questionData.get(position) on every tap, against the current field. It also reports the change with notifyItemChanged(position + 1), which is the position the row had when it was bound. After updateRecycler swaps the list and calls notifyDataSetChanged, the rows are only rebound on the next layout pass. A tap landing in that window reads the new list with an old index. That can toggle the open flag of a different question, or throw if the new list is shorter: a row bound as index 3 indexes a two-element list. The window is narrow, but the cause is the same as in the contact case.

The fix I want is to bind each holder to a snapshot and let every handler use only that snapshot. In the contact setData I capture serviceData into a final local at the top, and everything below uses that local. That covers the visibility check, the grid adapter, the status check, the work check and both jumpShop calls. jumpShop gains a bean parameter and reads the contact list from it rather than from the field. The grid adapter, the status test and the chat launch then all refer to the same list, and the work flag comes from the same response as the contacts.

I prefer capturing the whole DataBean over capturing only the tapped contact element. The work flag belongs to the same response as the contact list, and the header's behaviour depends on both of them together. Passing the bean keeps them consistent, and jumpShop keeps its existing shape apart from the extra parameter.

jumpShop is private to the inner holder, so changing its signature affects no other file. ServiceActivity only constructs the adapter and calls updateRecycler, and neither of those changes.

For questions, I capture the QuestionBean for the bound index once in setData. The text, the initial answer visibility and the click listener all use that bean. A URL tap opens the bound question's title and URL. A toggle flips the bound question's open flag, which is the same flag that drives answerBox on the next bind.

For the rebind request, I use the holder's current adapter position instead of the stale position + 1. When the data is consistent, the two values agree. For question index 2 the holder sits at adapter position 3, so the example in the existing comment still holds and I keep it, and the header offset is already part of that position. When a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the notify, because the pending full rebind will redraw the row from the new list anyway. Calling notifyItemChanged(-1) would be wrong. The immediate setVisibility on answerBox stays, so the tap still gives instant feedback.

I considered another route: keep reading the shared fields, but check the index against the current list size in each handler. That would turn the crash into a silent no-op. It would still open the wrong contact or toggle the wrong question when the list keeps its length but changes content, which is the worse half of the problem. Snapshotting at bind time removes the mismatch itself.

Some edge cases stay as they are. A bean with no contact list still hides the grid, and the work-hours handler still calls jumpShop, which re-checks getContact() for null, now on the captured bean. The status rule still accepts only exactly "1" and shows "该岗位暂无人工客服！" otherwise. The off-hours dialog still hides itself and then proceeds to jumpShop. The work check still calls equals on getWork() the same way as before; changing how a missing work flag is treated is outside this problem. Intent extras, their keys and their values do not change.

A test should bind a header to a bean with three contacts and work "0", then tap index 2. It should call updateRecycler with a two-contact bean and then confirm the dialog. The expected result is that ShopActivity receives the original index-2 contact's number and title, with no exception. For questions, a test should bind index 3 of a four-question bean, call updateRecycler with two questions, and tap before layout. The original bean's open flag should flip, nothing should throw, and no notifyItemChanged should be issued for the pending holder. After layout, tapping question index 2 should still notify position 3.

@@ -111,36 +111,39 @@
         }
 
         /**
-         * position is an index into the contact list, the same index the grid reported for the
-         * tap. The contact's number and title travel as the touid and nickname extras, alongside
-         * the fixed mode and appcode values.
+         * position is an index into the contact list of data, the bean the grid was bound with,
+         * and the same index the grid reported for the tap. The contact's number and title travel
+         * as the touid and nickname extras, alongside the fixed mode and appcode values.
          */
-        private void jumpShop(int position) {
-            if (serviceData.getContact() != null) {
+        private void jumpShop(ServiceData.DataBean data, int position) {
+            if (data.getContact() != null) {
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 intent.putExtra("mode", "service");
                 intent.putExtra("appcode", "task");
-                intent.putExtra("touid", serviceData.getContact().get(position).getNumber());
-                intent.putExtra("nickname", serviceData.getContact().get(position).getTitle());
+                intent.putExtra("touid", data.getContact().get(position).getNumber());
+                intent.putExtra("nickname", data.getContact().get(position).getTitle());
                 mContext.startActivity(intent);
             }
         }
 
         /**
          * A new ServiceAdapterContact and click listener are set on every bind, and the grid is
-         * hidden entirely when the bean carries no contact list.
+         * hidden entirely when the bean carries no contact list. The bean is captured at bind
+         * time, so a tap, and a dialog confirmed later, act on the contact list the grid was
+         * filled from even if updateRecycler swaps the shared field in between.
          */
         public void setData() {
-            if (serviceData.getContact() != null) {
+            final ServiceData.DataBean data = serviceData;
+            if (data.getContact() != null) {
                 contactGrid.setVisibility(View.VISIBLE);
-                contactGrid.setAdapter(new ServiceAdapterContact(mContext, serviceData.getContact()));
+                contactGrid.setAdapter(new ServiceAdapterContact(mContext, data.getContact()));
                 contactGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only a status of exactly "1" lets a contact through; a null or any other
                         // status shows a dialog and stops there.
-                        if (serviceData.getContact().get(position).getStatus() == null
-                                || !serviceData.getContact().get(position).getStatus().equals("1")) {
+                        if (data.getContact().get(position).getStatus() == null
+                                || !data.getContact().get(position).getStatus().equals("1")) {
                             DialogUtils.showConfirmDialog(mContext, "该岗位暂无人工客服！", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -150,19 +153,19 @@
                             return;
                         }
                         // With a valid contact but a work value other than "1", the dialog's
-                        // button hides the dialog and still continues to jumpShop; a work value of
-                        // "1" goes straight there without a dialog.
-                        if (!serviceData.getWork().equals("1")) {
+                        // button hides the dialog and still continues to jumpShop with the tapped
+                        // contact; a work value of "1" goes straight there without a dialog.
+                        if (!data.getWork().equals("1")) {
                             DialogUtils.showConfirmDialog(mContext, "现在非工作时间，请直接留言", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     DialogUtils.hide();
-                                    jumpShop(position);
+                                    jumpShop(data, position);
                                 }
                             });
                             return;
                         }
-                        jumpShop(position);
+                        jumpShop(data, position);
                     }
                 });
             } else {
@@ -188,37 +191,43 @@
         /**
          * position here is the question index, already shifted down by one in onBindViewHolder.
          * Answer visibility is restored from the bean's open flag on each bind, because the flag
-         * rather than the view holds the expanded state.
+         * rather than the view holds the expanded state. The question is captured at bind time,
+         * so a tap always acts on the question this row displays.
          */
         public void setData(int position) {
-            boolean isOpen = questionData.get(position).isOpen();
+            final ServiceData.QuestionBean item = questionData.get(position);
+            boolean isOpen = item.isOpen();
             if (isOpen) {
                 answerBox.setVisibility(View.VISIBLE);
             } else {
                 answerBox.setVisibility(View.GONE);
             }
-            question.setText(questionData.get(position).getTitle());
-            answer.setText("A：" + questionData.get(position).getText());
+            question.setText(item.getTitle());
+            answer.setText("A：" + item.getText());
             questionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A non-empty URL takes precedence: the tap opens it with the question title
                     // and leaves the open flag untouched.
-                    if (questionData.get(position).getUrl() != null && !questionData.get(position).getUrl().isEmpty()) {
-                        Route.browser(mContext, questionData.get(position).getTitle(), questionData.get(position).getUrl(), null);
+                    if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+                        Route.browser(mContext, item.getTitle(), item.getUrl(), null);
                     } else {
                         // The flag and visibility are flipped right away, then the row is rebound
                         // from the flag. For example, tapping question index 2 toggles it and
                         // notifies adapter position 3.
-                        if (questionData.get(position).isOpen()) {
-                            questionData.get(position).setOpen(false);
+                        if (item.isOpen()) {
+                            item.setOpen(false);
                             answerBox.setVisibility(View.GONE);
                         } else {
                             answerBox.setVisibility(View.VISIBLE);
-                            questionData.get(position).setOpen(true);
-                        }
-                        // adapter position is offset by the contact header
-                        notifyItemChanged(position + 1);
+                            item.setOpen(true);
+                        }
+                        // the holder's current adapter position already counts the contact
+                        // header; with a full rebind pending there is no position to notify
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
